Flipping an email, SMS or push toggle several times quickly sends overlapping updates for that channel. They can finish in any order, so the screen and the saved preference may end up on an older choice than the last one made.

Each channel should settle on the newest choice. Only one update per channel should run at a time, and choices that were overtaken meanwhile need not be sent. If an update fails after the user has already chosen the opposite, carry on with the newer choice instead of showing an error. Leaving the screen still abandons unfinished changes.

Each of the three setters does the same thing today. It takes the cached entry, logs an event, copies the entry with `active` set to the requested flag, and immediately subscribes to `updateMessagingProgramEnabledInBackground`. Nothing checks whether an earlier update for the same channel is still running. Two quick taps therefore give two independent requests, and both success callbacks write the cached field and repaint the toggle.

The consequence is a last-response-wins race. Suppose email is off and the user taps on, then off. The present code sends `active = true` and then `active = false`, both copied from the same cached entry. If the off response arrives first, the view shows off. The on response then overwrites `shownEmailContactMethod` and calls `populateEmailNotification` with true, so the toggle flips to on although the last tap was off.

The display is only half of the problem. The manager's work probably runs in the background, so the two requests may also be applied in the wrong order on the other side. In that case the stored preference itself is the opposite of what the user chose, and that matters for a screen that controls whether somebody receives messages.

The smallest idea would be to dispose the previous subscription of a channel when a new toggle arrives. That would keep the stale callback away from the view, but disposing a request that is already on its way does not guarantee that it has no effect. The earlier write could still land after the later one. The order only becomes certain if the second request is not sent until the first one has ended.

So I want each channel to run one update at a time and to remember at most one waiting flag. A full queue is unnecessary, because the flag is a plain on or off and only the newest choice has any meaning. A small private class, `ToggleSequence`, can hold a `running` flag and a nullable `waiting` flag. Its `start` method says whether to send now, and its `finish` method says what to send next.

With that in place, the same email example behaves differently. The first tap makes `start(true)` return true, and the update goes out. The second tap makes `start(false)` return false and stores false in `waiting`. When the first update returns an entry with `active` true, `finish(true)` returns false as the next flag, the view is not repainted with the overtaken state, and `sendEmailUpdate(false)` goes out. The toggle is populated from that second result.

Three quick taps, on, off, on, show the other useful case. The waiting flag is first false and is then replaced by true. When the first update comes back with `active` true, `finish(true)` sees that the waiting flag equals the outcome and returns null. The view is populated with true and no further request is made, where the present code sends three.

Failures need the same thought. Today every failure calls `showUpdatingError` with a `Runnable` that repeats the failed flag. If on fails while off is waiting, offering to retry on would invite the user back to a choice they have dropped. I pass the failed flag to `finish`, so the waiting off is sent instead. I send it even if the cached entry already says off, because a failed request may still have taken effect remotely. If the waiting flag equals the failed one, or nothing waits, the error and its retry appear as they do now.

The event logging constrains how I split the code. Each setter logs one event per tap, and that should remain a record of what the user did. If the follow-up request went through `setEmailEnabled`, it would log the same tap twice. I therefore keep the null check and the logging in the setter and move the request into a private send method per channel. The retry `Runnable` still calls the public setter, so a retry logs again as before.

The follow-up must also start from fresh data. The success callback assigns the returned entry to the cached field before it asks `finish` for the next flag, and the send method reads that field again when it runs. The second request is therefore a copy of what the manager has just returned, not of the entry that was cached when the user tapped. This preserves the existing rule that each update builds on the latest known entry.

The lifecycle is the easiest place to get this wrong. Once `onViewDestroyed` disposes the subscriptions, a cancelled update never reaches either callback, so `finish` is never called and `running` would stay true. After the view was created again, every toggle would wait forever. `onViewCreated` already replaces `disposables`, so I replace the three sequences at the same point. A waiting flag is dropped when the user leaves, which fits the header comment that destroying the view cancels pending work.

Two details inside `ToggleSequence` deserve care. `start` has to set `running` before the subscription is made, because with an immediate scheduler the callback can fire during `subscribe`. `finish` has to leave `running` true when it returns a flag, because the follow-up goes out without another call to `start`. The fields are not synchronised. Results arrive on `scheduler`, which defaults to the Android main thread, and the setters are probably called there too, so I state this expectation in the comment. One assumption still has to be checked: an update must always end in a value or an error, since an empty completion would leave the channel waiting.

I keep the three channels separate instead of folding them into one generic method. Email and SMS pass an address and a flag to the view, whereas push passes only the flag, and each channel has its own cached field and retry. A shared method would need several function parameters to cover that. The ordering rule is the part that must not differ, and it lives in one class. The constructor does not change, and I know that the factory creating this presenter passes a view, the managers, the logger and a scheduler, so it keeps working.

A test should use subjects that it can complete by hand for the manager's result. It should pin down that a second tap causes no second request until the first one ends, that the follow-up carries the newest flag, and that the overtaken result never reaches the view. It should also cover on, off, on producing a single request, a failure with the opposite flag waiting, and a failure with nothing waiting that still shows the error. Two more cases matter: email and SMS updates running side by side, and a toggle working after the view is destroyed during an update and then created again.

@@ -3,7 +3,8 @@
  * program mappings, showing the email, SMS and push toggles, and sending each toggle change back
  * through the contact-method manager. Each channel's loaded entry is cached in a shown field. Each
  * later toggle copies that entry, and a successful update replaces it with the entry the manager
- * returns. Results are observed on the given scheduler, and every subscription sits in one
+ * returns. A channel has at most one update running, and the newest choice made meanwhile waits
+ * for it to end. Results are observed on the given scheduler, and every subscription sits in one
  * CompositeDisposable tied to the view lifecycle, so onViewCreated must run before any load or
  * toggle, and onViewDestroyed cancels pending work.
  */
@@ -37,11 +38,21 @@
     var shownEmailContactMethod: ProgramContactMethodForMobDto? = null
     var shownSmsContactMethod: ProgramContactMethodForMobDto? = null
     var shownPushContactMethod: ProgramContactMethodForMobDto? = null
+    /**
+     * Keep the updates of each channel in order and, like disposables, are replaced on each view creation.
+     */
+    private var emailToggles = ToggleSequence()
+    private var smsToggles = ToggleSequence()
+    private var pushToggles = ToggleSequence()
 
     override fun onViewCreated() {
         // A disposed CompositeDisposable disposes anything added to it later right away, so a
         // fresh one is needed after onViewDestroyed.
         disposables = CompositeDisposable()
+        // Updates cancelled by onViewDestroyed never report their end, so the sequences start over too.
+        emailToggles = ToggleSequence()
+        smsToggles = ToggleSequence()
+        pushToggles = ToggleSequence()
         view.showLoadingDialog()
         loadContactMethodInformation()
     }
@@ -62,35 +73,58 @@
     }
 
     override fun setEmailEnabled(enabled: Boolean) {
+        // Logs every choice, but sends it right away only when no email update is running.
+        // Otherwise the choice waits in emailToggles until that update ends.
+        shownEmailContactMethod?.let {
+            eventLogger.event(if (enabled) "Messaging Notifications_Turn Email ON" else "Messaging Notifications_Turn Email OFF")
+            if (emailToggles.start(enabled)) {
+                sendEmailUpdate(enabled)
+            }
+        }
+    }
+
+    private fun sendEmailUpdate(enabled: Boolean) {
         // Sends a copy of the cached entry with only active changed, and the returned entry
-        // replaces the cache so the next toggle starts from the manager's state. On failure the
-        // retry runnable calls this method again with the same flag.
+        // replaces the cache so the next update starts from the manager's state. The view hears of
+        // the result only if no newer choice has to be sent. On failure the retry runnable calls
+        // setEmailEnabled again with the same flag.
         shownEmailContactMethod?.let { shownEmailContactMethod ->
-            eventLogger.event(if (enabled) "Messaging Notifications_Turn Email ON" else "Messaging Notifications_Turn Email OFF")
             val dto = shownEmailContactMethod.copy(active = enabled)
             disposables.add(contactMethodManager.updateMessagingProgramEnabledInBackground(dto)
                     .observeOn(scheduler)
                     .subscribe({ contactMethod ->
                         this.shownEmailContactMethod = contactMethod
-                        view.populateEmailNotification(contactMethod.contactAddress, contactMethod.active)
+                        val next = emailToggles.finish(contactMethod.active)
+                        if (next != null) sendEmailUpdate(next) else view.populateEmailNotification(contactMethod.contactAddress, contactMethod.active)
                     }, { throwable ->
-                        view.showUpdatingError(throwable, Runnable { setEmailEnabled(enabled) })
+                        val next = emailToggles.finish(enabled)
+                        if (next != null) sendEmailUpdate(next) else view.showUpdatingError(throwable, Runnable { setEmailEnabled(enabled) })
                     }))
         }
     }
 
     override fun setSmsEnabled(enabled: Boolean) {
         // Follows the same flow as setEmailEnabled, using the SMS entry.
+        shownSmsContactMethod?.let {
+            eventLogger.event(if (enabled) "Messaging Notifications_Turn SMS ON" else "Messaging Notifications_Turn SMS OFF")
+            if (smsToggles.start(enabled)) {
+                sendSmsUpdate(enabled)
+            }
+        }
+    }
+
+    private fun sendSmsUpdate(enabled: Boolean) {
         shownSmsContactMethod?.let { shownSmsContactMethod ->
-            eventLogger.event(if (enabled) "Messaging Notifications_Turn SMS ON" else "Messaging Notifications_Turn SMS OFF")
             val dto = shownSmsContactMethod.copy(active = enabled)
             disposables.add(contactMethodManager.updateMessagingProgramEnabledInBackground(dto)
                     .observeOn(scheduler)
                     .subscribe({ contactMethod ->
                         this.shownSmsContactMethod = contactMethod
-                        view.populateSMSNotification(contactMethod.contactAddress, contactMethod.active)
+                        val next = smsToggles.finish(contactMethod.active)
+                        if (next != null) sendSmsUpdate(next) else view.populateSMSNotification(contactMethod.contactAddress, contactMethod.active)
                     }, { throwable ->
-                        view.showUpdatingError(throwable, Runnable { setSmsEnabled(enabled) })
+                        val next = smsToggles.finish(enabled)
+                        if (next != null) sendSmsUpdate(next) else view.showUpdatingError(throwable, Runnable { setSmsEnabled(enabled) })
                     }))
         }
     }
@@ -98,16 +132,26 @@
     override fun setPushEnabled(enabled: Boolean) {
         // Follows the same flow for the push entry, but the view receives only the active flag and
         // no address.
+        shownPushContactMethod?.let {
+            eventLogger.event(if (enabled) "Messaging Notifications_Turn Push ON" else "Messaging Notifications_Turn Push OFF")
+            if (pushToggles.start(enabled)) {
+                sendPushUpdate(enabled)
+            }
+        }
+    }
+
+    private fun sendPushUpdate(enabled: Boolean) {
         shownPushContactMethod?.let { shownPushContactMethod ->
-            eventLogger.event(if (enabled) "Messaging Notifications_Turn Push ON" else "Messaging Notifications_Turn Push OFF")
             val dto = shownPushContactMethod.copy(active = enabled)
             disposables.add(contactMethodManager.updateMessagingProgramEnabledInBackground(dto)
                     .observeOn(scheduler)
                     .subscribe({ contactMethod ->
                         this.shownPushContactMethod = contactMethod
-                        view.populatePushNotification(contactMethod.active)
+                        val next = pushToggles.finish(contactMethod.active)
+                        if (next != null) sendPushUpdate(next) else view.populatePushNotification(contactMethod.active)
                     }, { throwable ->
-                        view.showUpdatingError(throwable, Runnable { setPushEnabled(enabled) })
+                        val next = pushToggles.finish(enabled)
+                        if (next != null) sendPushUpdate(next) else view.showUpdatingError(throwable, Runnable { setPushEnabled(enabled) })
                     }))
         }
     }
@@ -154,4 +198,37 @@
         // Reached only after all three channels have been populated.
         view.hideLoadingDialog()
     }
+
+    /**
+     * Lets one update of a channel run at a time. A flag chosen meanwhile replaces any flag that
+     * already waits, because only the newest choice matters. Not thread-safe: toggles and results
+     * are expected on the same thread.
+     */
+    private class ToggleSequence {
+        private var running = false
+        private var waiting: Boolean? = null
+
+        /**
+         * Returns true if the caller must send the flag now, and otherwise keeps the flag for later.
+         */
+        fun start(enabled: Boolean): Boolean {
+            if (running) {
+                waiting = enabled
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Ends the running update. Returns the flag to send next, or null if nothing waits or the
+         * waiting flag equals the outcome. A returned flag already counts as the running update.
+         */
+        fun finish(outcome: Boolean): Boolean? {
+            val next = if (waiting != outcome) waiting else null
+            waiting = null
+            running = next != null
+            return next
+        }
+    }
 }
